The migration's constructor and its migrate method interpret the variant number differently. The constructor treats every value other than 1 as the 19→20 step, while migrate treats every value other than 0 as the 7→8 step. An unexpected variant therefore produces a 19→20 migration that runs the 7→8 SQL. Unknown variants should be rejected clearly when the migration is constructed.

The class picks its behaviour from one int, and two places decode it independently. The constructor passes `i != 1 ? 19 : 7` and `i != 1 ? 20 : 8` to `super`, so 1 means 7→8 and anything else means 19→20. `migrate` switches on `this.variant`, with `case 0` returning immediately and `default` running all the journey ALTERs and the itinerary_query rebuild. So 0 means "no SQL" and anything else means "the 7→8 SQL". For 0 and 1 the two readings agree. For any other value they contradict each other.

Take `new JourneySummaryMigration(2)`. Today it registers as 19→20, and migrate then tries `ALTER TABLE journey ADD COLUMN summaryCode ...` against a version-19 schema. That schema probably already has those columns from the 7→8 step, so it likely fails with a duplicate-column error in the middle of an upgrade. Or it quietly rebuilds itinerary_query on the wrong version. `new JourneySummaryMigration(-1)` behaves the same way. Callers in the program pass only 0 and 1 today, but a typo or a future third variant would surface as a broken on-device upgrade rather than a clear failure.

I want one authoritative mapping that fails fast. A private static helper that maps the variant to its start version can be called inside the `super(...)` arguments. It returns 19 for 0 and 7 for 1, and throws IllegalArgumentException for anything else. The end version is then the start plus one, which gives the same 20 and 8 as before. I prefer throwing in the constructor over a lenient fallback because a Migration with wrong versions is worse than none: it gets registered and runs against real user data. In `migrate` I also name the 7→8 SQL explicitly as `case 1`, and the `default` branch throws IllegalStateException instead of silently running that SQL. The constructor already blocks other values, so this branch only documents the contract and guards against the two places drifting apart again. Placing `default` before `case 1` keeps the long SQL block where it is.

Variant 0 still yields versions 19 and 20 and runs no SQL. Variant 1 still yields 7 and 8 and runs exactly the same statements in the same order. Callers passing 0 or 1 see no difference. A test should check that variants 0 and 1 report the same start and end versions as before, and that constructing with 2 or -1 throws IllegalArgumentException.

@@ -16,8 +16,21 @@
     public final int variant;
 
     public JourneySummaryMigration(int i) {
-        super(i != 1 ? 19 : 7, i != 1 ? 20 : 8);
+        super(startVersion(i), startVersion(i) + 1);
         this.variant = i;
+    }
+
+    // Single source of truth for which step a variant denotes; any other value would pair one
+    // step's versions with the other step's SQL, so it is rejected here.
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 19;
+            case 1:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown JourneySummaryMigration variant: " + variant);
+        }
     }
 
     @Override // s5.Migration
@@ -26,6 +39,8 @@
             case 0:
                 return;
             default:
+                throw new IllegalStateException("Unknown JourneySummaryMigration variant: " + this.variant);
+            case 1:
                 // canShowSummary is NOT NULL with default false, so existing journeys receive that
                 // value; the bike_info columns start as NULL.
                 SqlBatch.execAll(db, "ALTER TABLE `journey` ADD COLUMN `summaryCode` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `journey` ADD COLUMN `canShowSummary` INTEGER NOT NULL DEFAULT false", "ALTER TABLE `journey` ADD COLUMN `bike_info_uid` INTEGER DEFAULT NULL", "ALTER TABLE `journey` ADD COLUMN `bike_info_bikeCriterion` TEXT DEFAULT NULL");
